The two exchange buttons on the points screen keep the same look whatever total the user has. The only way to learn that an exchange is out of reach is to tap it, and the toast then says just that there are not enough points, not how many are held or needed. Make it visible at a glance which exchanges the current total covers, keep that right when the total is refreshed, and have the not-enough toast also show the held and required points. Thresholds and the exchange screen's behaviour must stay as they are.

The exchange part of this screen has two buttons, `duihua_two` and `duihuan_six`. In `onClick` the first compares `sumjf` with 200 and the second compares it with 600. When the total is high enough, each opens `JiFenDuiHuanLiuLiangAty` with a count of 100 or 500. When it is not, each shows the `jifenbugou` toast. All knowledge of the threshold sits inside the click handler, so it comes into play only after a tap.

That is the cause of the gap. The activity already holds the number that decides the outcome, yet nothing passes that decision to the buttons before the user touches them. The toast does not help much either: both branches show the same text, so someone with 120 points gets the same answer from the 200 button as from the 600 button, and neither says how far away the goal is.

I want two things: a visual state on each button that follows the total, and a toast that carries the numbers. Both depend on the same comparison as the click. If I wrote the thresholds a second time for the look, the look and the click could drift apart later. So I name the two thresholds and their two counts as constants and put the comparison in one small method, `isJifenEnough`, used by both the appearance and the tap.

For the look I choose opacity. An affordable button is drawn at 1.0 and an unaffordable one at 0.4. The obvious alternative is `setEnabled(false)`, but a disabled view does not deliver clicks, so the toast would never appear for exactly the users who need it. It would also depend on the button's background and text colour having a disabled state, which would need checking in the resources. Opacity works with whatever drawable the button has and keeps the tap alive.

For the toast I keep `R.string.jifenbugou` and append the held total and the requirement in brackets, separated by a slash. A full sentence such as "you need 80 more" would need a new string in every language the app supports. Digits and a slash read the same in all of them, so the existing translation stays in use and no resource has to change.

Take a total of 120. Under the present lines both buttons look as the layout draws them, and tapping either shows the plain `jifenbugou` text. Under the new lines both buttons are at 0.4. Tapping the first shows that text followed by " (120/200)", and tapping the second shows it followed by " (120/600)". Neither tap opens the exchange screen, which matches what happens now.

Take a total of exactly 200. The present comparison is `sumjf>=200`, so the first button opens the exchange screen with count 100 and the second shows the toast. The new comparison is `sumjf>=need`, with the same boundary, so the first still opens with count 100 and is now drawn at full opacity. The second is dimmed and its toast ends in " (200/600)". At 600 both are at full opacity and both open the exchange screen.

The state has to be set whenever the total changes. The comment on `sumjf` says that it starts from the intent extra, or 0 if absent, and is replaced by the server total. That gives two moments: once in `onCreate`, after the views are bound and the listeners attached, and once in the success reply, right after the header shows the new total. I extend the comment on the field so that anyone who adds another assignment knows to refresh the buttons as well.

The starting value deserves a thought. `WebViewClickAty` also opens this screen through an intent, and whether it supplies a total still has to be checked. If it does not, the total is 0 until the reply arrives, and both buttons start out dimmed. That is honest, because a tap during that time is refused under the present lines too. When the reply brings a larger total, the buttons brighten without the user doing anything.

If the request fails, the buttons simply keep the state of the last known total. I do not add a separate "unknown" look, because the click has no such state: it compares whatever number is held. The rule I care about is that a button at full opacity opens the exchange and a dimmed one does not, and that holds in every case because both ask the same method.

Coming back from an exchange fits the same path. The screen is started with request code 1, which the existing comment says triggers the refresh, and I keep that code. The refreshed total arrives through the same success reply, so a user who has 250 points and is left with 50 sees the first button dim once the answer is in. Until then the old total decides both look and click, just as it decides the click today.

Since the two click branches differ only in threshold and count, I fold them into one method, `duihuan(int need, int count)`. Without it I would have to write the longer toast twice. The intent still targets the same activity, still carries its value under the "count" key, and still goes through `startActivityForResult`. The comment describing the 200/100 and 600/500 pairs moves into the constants, and the file's opening description gains a sentence about the dimming and the toast.

`setAlpha(float)` on a view has been in the platform since API 11. The project's minimum level is probably above that, but it should be confirmed before this goes in. The alpha applies to the whole view, so text and background fade together, and setting it while the shop panel is hidden does no harm, because the value is simply used when the panel is next drawn.

A test should pin down the boundaries: 199 and 200 for the first button, 599 and 600 for the second, checking both the alpha and whether an activity is started. It should check that the started intent carries count 100 or 500 with request code 1, and that the toast at 120 points contains "120/200" or "120/600". One more case should deliver a reply that raises the total from 0 to 200 and confirm that only the first button goes to full opacity.

@@ -5,7 +5,8 @@
  * runs. Success, or status 1822, stores today's date so later launches that day open already
  * checked in. Two radio buttons switch between the rule list and the exchange shop. The exchange
  * buttons need 200 or 600 points and open an exchange screen, and the data is fetched again when
- * that screen returns with an intent.
+ * that screen returns with an intent. A button the current total cannot pay for is dimmed, and
+ * tapping it shows the held and the needed points.
  */
 package com.brarerel.traveltomyhome.activity;
 
@@ -77,9 +78,25 @@
     private int qiandao_cout;
     /**
      * Starts from the "sumjf" extra (0 if absent) and is replaced by the server total; the
-     * exchange buttons check it against 200 and 600.
+     * exchange buttons check it against TWO_NEED and SIX_NEED. Call updateDuihuanBtns() after
+     * every change, so that the buttons look the way they behave.
      */
     private int sumjf;
+    /**
+     * Points the first exchange button needs, and the count it passes to the exchange screen.
+     */
+    private static final int TWO_NEED = 200;
+    private static final int TWO_COUNT = 100;
+    /**
+     * Points the second exchange button needs, and the count it passes to the exchange screen.
+     */
+    private static final int SIX_NEED = 600;
+    private static final int SIX_COUNT = 500;
+    /**
+     * Opacity of an exchange button that the total covers, and of one that it does not.
+     */
+    private static final float ALPHA_ENOUGH = 1.0f;
+    private static final float ALPHA_BUGOU = 0.4f;
     /**
      * Row labels indexed by adapter position, so their order must match the rule list after index
      * 2 has been removed from it.
@@ -141,6 +158,8 @@
         back.setOnClickListener(this);
         how_jifen.setOnClickListener(this);
         qiandao_img.setOnClickListener(this);
+        // Shows the state for the starting total; a successful reply updates it.
+        updateDuihuanBtns();
 
         // Both the stored value and today's value are the first ten characters of
         // SystemTools.getNowTime(). A check-in saved on one day stops matching on any later day
@@ -200,6 +219,7 @@
                     qiandao_count.setText(qiandao_cout+"");
                     sumjf = list.get(0).getSumjf();
                     jifen_count.setText(sumjf+"");
+                    updateDuihuanBtns();
                     // Drops the third entry before display, so later entries shift down. For
                     // example, the entry at index 3 is shown at position 2 with namse[2]. The
                     // reply must hold at least three entries.
@@ -211,6 +231,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dims each exchange button that the current total cannot pay for. The buttons stay
+     * clickable, so a tap on a dimmed one can still explain what is missing.
+     */
+    private void updateDuihuanBtns() {
+        setDuihuanBtn(duihua_two, TWO_NEED);
+        setDuihuanBtn(duihuan_six, SIX_NEED);
+    }
+
+    private void setDuihuanBtn(TextView btn, int need) {
+        if(isJifenEnough(need)){
+            btn.setAlpha(ALPHA_ENOUGH);
+        }else {
+            btn.setAlpha(ALPHA_BUGOU);
+        }
+    }
+
+    /**
+     * The one check behind both the look of an exchange button and the result of tapping it.
+     */
+    private boolean isJifenEnough(int need) {
+        return sumjf>=need;
+    }
+
+    /**
+     * Opens the exchange screen with the given count if the total covers the needed points.
+     * Otherwise shows the not-enough toast with both numbers, for example "(120/200)".
+     */
+    private void duihuan(int need, int count) {
+        if(isJifenEnough(need)){
+            Intent duiIntent = new Intent(this, JiFenDuiHuanLiuLiangAty.class);
+            duiIntent.putExtra("count", count);
+            // Request code 1 triggers the refresh in onActivityResult.
+            startActivityForResult(duiIntent,1);
+        }else {
+            // Digits only, so the text needs no extra translation.
+            ToastTools.showToast(this, res.getString(R.string.jifenbugou)+" ("+sumjf+"/"+need+")");
+        }
     }
 
     private void anim() {
@@ -267,25 +327,10 @@
                 shop.setVisibility(View.VISIBLE);
                 break;
             case R.id.my_jifen_duihuan_two:
-                // 200 points leads to the exchange screen with count 100, and 600 points with
-                // count 500. Request code 1 triggers the refresh in onActivityResult.
-                if(sumjf>=200){
-                    Intent duiIntent = new Intent(this, JiFenDuiHuanLiuLiangAty.class);
-                    duiIntent.putExtra("count", 100);
-                    startActivityForResult(duiIntent,1);
-                }else {
-                    ToastTools.showToast(this, res.getString(R.string.jifenbugou));
-                }
+                duihuan(TWO_NEED, TWO_COUNT);
                 break;
             case R.id.my_jifen_duihuan_six:
-                if(sumjf>=600){
-                    Intent duiIntent2 = new Intent(this, JiFenDuiHuanLiuLiangAty.class);
-                    duiIntent2.putExtra("count", 500);
-                    startActivityForResult(duiIntent2,1);
-
-                }else {
-                    ToastTools.showToast(this, res.getString(R.string.jifenbugou));
-                }
+                duihuan(SIX_NEED, SIX_COUNT);
                 break;
             case R.id.my_jifen_dejifen:
                 // Passes the invite code through to the how-to-earn screen.
